When the number on the call-detail screen is not in the phone's contacts, the title-bar menu offers "保存联系人", but tapping it only opens the card screen, exactly like "查看名片". Nothing is saved. The option should open the system new-contact editor with the number already filled in, and with the name too when one is known. Once the contact is saved, the screen's name and menu should update.

The popup menu is built in initPopupMenu from buildMenuItems(type). Type 5 is used when ContactUtils.getContactIdByNumber finds the number, and type 4 otherwise. Both menus put delete-all at position 0. At position 1, type 5 shows "查看名片" and type 4 shows "保存联系人". The shared itemClickListener only switches on position and sends position 1 to openContactCard in both cases, so the save item is mislabelled. The screen already has the second half of a save flow: onActivityResult accepts request code 0 with RESULT_OK, turns the last path segment of the returned URI into a contact id, and calls saveContact. That renames the stored rows and runs initPopupMenu again. Nothing ever starts an activity with request code 0 for that purpose.

So I need two things. First, the listener has to know which menu is showing. I store the type chosen in initPopupMenu in a field just before the menu is built. Because saveContact rebuilds the menu, the field always matches what is on screen. I prefer this to repeating the contact lookup at click time, because the click would then follow whatever the lookup says at that moment, even if it no longer matches the menu the user is looking at.

Second, a method sends an ACTION_INSERT intent for ContactsContract.Contacts.CONTENT_URI. It puts the number in Intents.Insert.PHONE and starts the editor with request code 0, so the existing onActivityResult handles the result. I use fully qualified ContactsContract names, matching the file's habit of writing android.content.Context in full. The name is prefilled only when it is not the "未知联系人" placeholder that onCreate substitutes, since saving that placeholder as a real name would be wrong. An empty number gets the same "号码不能为空" toast that callNumber uses. If no app can handle the intent, I catch ActivityNotFoundException and fall back to openContactCard, so the item still does what it does today. The listener checks for position 1 with menu type 4 before its switch and returns early. Position 0 and the type 5 path still reach confirmDeleteAll and openContactCard unchanged. I update the listener's comment to match. Other callers of openContactCard are untouched.

Example: for a number such as "13800000000" with no contact, tapping "保存联系人" currently launches the card through MultiCardLauncher. After the change it opens the contact editor with the phone field set to "13800000000". If the activity received a name, that is prefilled as well; otherwise the name stays empty. When the user saves, the editor probably returns a contact URI whose last segment is the numeric id. onActivityResult then renames the rows, sets tvName and rebuilds the menu as type 5. Cancelling returns no RESULT_OK, so nothing changes. For a number that is already a contact, position 1 still opens the card.

A test should check three things. The type 4 menu's second item launches ACTION_INSERT with the phone extra and request code 0. The type 5 menu's second item still opens the card. An empty number only shows the toast.

@@ -613,9 +613,42 @@
 		}
 		
 		titleBar.setRightIcon(R.drawable.x_bg_btn_more);
+		menuType = type;
 		popupMenu = new PopupMenu(context, buildMenuItems(type));
 		popupMenu.setItemListener(itemClickListener);
 		titleBar.rightButton.setOnClickListener(new ViewClickListener(CallOnePeopleAllLogActivity.this));
+	}
+
+	/**
+	 * Menu type last built by initPopupMenu: 4 while the number is not a contact, 5 once it is.
+	 */
+	private int menuType = 0;
+
+	/**
+	 * Opens the system new-contact editor with this number filled in; request code 0 brings the
+	 * saved contact back to onActivityResult, which renames the rows and rebuilds the menu.
+	 */
+	final void saveAsNewContact()
+	{
+		if (StringUtils.isEmpty(number))
+		{
+			UiUtils.showShortToast(context, "号码不能为空");
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_INSERT, android.provider.ContactsContract.Contacts.CONTENT_URI);
+		it.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, number);
+		// The placeholder shown for unknown callers is not a real name, so it is not prefilled.
+		if (!StringUtils.isEmpty(name) && !"未知联系人".equals(name))
+			it.putExtra(android.provider.ContactsContract.Intents.Insert.NAME, name);
+		try
+		{
+			startActivityForResult(it, 0);
+		}
+		catch (android.content.ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			openContactCard();
+		}
 	}
 
 	/**
@@ -721,8 +754,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Position 0 asks to delete all; position 1 opens the contact card, whichever of the
-			// two menus is showing.
+			// Position 0 asks to delete all; position 1 opens the contact card when the number is
+			// already a contact, and offers to save it as a new contact otherwise.
+			if (position == 1 && menuType == 4) {
+				saveAsNewContact();
+				return;
+			}
 			switch (position) {
 			case 0: {
 				confirmDeleteAll();
